The preferences helper writes int values but has no way to read them back, so anything stored as an int can only be reached by going around the helper to the raw preferences object. Long and float values, such as timestamps or decimal readings, cannot be stored through it at all and end up converted to strings by hand. Numbers should be first-class in this helper: ints readable, longs and floats both writable and readable, with the same missing-key default behaviour as the existing string and boolean access.

The class is a thin static facade over one private preferences file. Every accessor calls initPreference, which fills in the context from App when it is null, fetches the preferences object and a fresh editor, and then reads with a typed getter or writes with a typed put followed by commit. The header comment says the class reads and writes strings, booleans and ints. That is only partly true: there is a setSharedPreference(String,int) that calls putInt, but no matching getter. An int written through the helper can be read only by code that calls getInt on the raw sp field or fetches its own preferences object.

There is no numeric support beyond that single int setter. A call like setSharedPreference(key, 1700000000000L) does not compile today. Java will not narrow a long to int, and the only other overloads take a String or a boolean, so a caller with a long has to turn it into a string first. A float has the same problem. The getter side is worse: getSharedPreference(key, 0) also fails to compile, because an int argument matches neither the String nor the boolean overload.

The fix is to finish the typed API the class already started. I add getters for int, long and float next to the boolean getter, following the same three-line shape: initPreference, then return sp.getInt, sp.getLong or sp.getFloat with the caller's default. I add setters for long and float after the int setter, each calling putLong or putFloat and then commit, exactly like the existing setters. I could have made a single generic setter taking Object and switching on its runtime type, and that would be shorter. It would break the pattern every caller already follows, where the compiler picks the overload from the argument's static type, and it would push type mistakes to runtime. Plain overloads keep the current call style and cost nothing at existing call sites.

Overload resolution needs a careful check, because the new methods share names with the old ones. For setSharedPreference(key, 5) the int overload is an exact match, so Java still prefers it over the new long and float overloads, which would need widening. Existing int writes therefore keep landing in putInt and their stored entries keep their type. Calls that pass a String or a boolean are untouched. Callers in the program pass things like SHARD_KEY_LOGIN_STATUS with false or SHARD_KEY_MAIL_PWD with "", and those resolve to the same methods as before. On the read side, getSharedPreference(key, 0) picks the int getter, getSharedPreference(key, 0L) picks the long getter, and getSharedPreference(key, 0f) picks the float getter. The literal's type decides what is read, and that is the one thing a caller has to get right.

That leads to the main edge case. The platform stores each entry with the type it was written with, and its typed getters do not convert. An entry written with the int setter and read back with getSharedPreference(key, 0L) throws ClassCastException rather than returning the value or the default. The existing javadoc on the String getter already describes this for strings. I widen that comment so it clearly covers every getter, and I add a sentence on the numeric getters saying the default's type must match the type used when writing, with the int and long case as the example. I leave the behaviour alone. Silently catching the exception and returning the default would hide a real bug at the call site.

With the new lines, the int example works end to end. After setSharedPreference(key, 3), getSharedPreference(key, 0) returns 3, and for a key never written it returns 0. After setSharedPreference(key, 1700000000000L), getSharedPreference(key, 0L) returns 1700000000000. Under the present lines neither read compiles. After setSharedPreference(key, 2.5f), getSharedPreference(key, 0f) returns 2.5.

Stored data is not affected. The file name "chebao", MODE_PRIVATE and all the key strings stay as they are, and existing entries keep the types they were written with. Nothing that already stores a value as a string is switched to a number. One fragment stores the detection time and score as strings, probably with saved data depending on that, and changing how those keys are written would make old installs throw on read. The new setters keep the commit call and keep ignoring its result, matching the other setters, so the comment about commit writing synchronously still holds for them.

I also update the header comment to name long and float and to say the numeric values can be read back. The current wording lists ints among the values the class reads, which is false until the int getter exists.

A test should pin down several things. Each new getter returns its default for a missing key. A value written with each new setter round-trips with the same type. An int written through the helper comes back through the int getter rather than the long one, and reading that int entry through the long getter throws ClassCastException. The startup test already resets SharedPreferencesUtil.context to null, so the new methods should also be exercised from that state to confirm they go through initPreference and fall back to App's context like the rest.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reading and writing string, boolean and int values in the private preferences
- * file named "chebao", together with the key names used for them. Every getter and setter first
+ * Static helpers for reading and writing string, boolean, int, long and float values in the private
+ * preferences file named "chebao", together with the key names used for them. Every number written
+ * through a typed setter can be read back through the getter of the same type. Every getter and setter first
  * calls initPreference, which takes the context from App when none is set and re-fetches the
  * preferences object and a fresh editor. Setters write synchronously through commit.
  */
@@ -61,8 +62,8 @@
 	}
 	
 	/**
-	 * Returns defaultValue when the key is absent; a key stored with a different type makes the
-	 * Android getter throw ClassCastException.
+	 * Each getter returns defaultValue when the key is absent; a key stored with a different type
+	 * makes the Android getter throw ClassCastException.
 	 */
 	public static String getSharedPreference(String key,String defaultValue){	
 		initPreference();
@@ -71,6 +72,24 @@
 	public static boolean getSharedPreference(String key,boolean defaultValue){	
 		initPreference();
 		return sp.getBoolean(key, defaultValue);
+	}
+	
+	/**
+	 * Numeric getters pick their overload from the type of defaultValue, which must match the type
+	 * used when writing: an entry stored with the int setter read with a long default such as 0L
+	 * throws ClassCastException instead of being converted.
+	 */
+	public static int getSharedPreference(String key,int defaultValue){
+		initPreference();
+		return sp.getInt(key, defaultValue);
+	}
+	public static long getSharedPreference(String key,long defaultValue){
+		initPreference();
+		return sp.getLong(key, defaultValue);
+	}
+	public static float getSharedPreference(String key,float defaultValue){
+		initPreference();
+		return sp.getFloat(key, defaultValue);
 	}
 	
 	public static void setSharedPreference(String key,boolean values){
@@ -85,4 +104,16 @@
 		editor.commit();
 	}
 	
+	public static void setSharedPreference(String key,long values){
+		initPreference();
+		editor.putLong(key, values);
+		editor.commit();
+	}
+	
+	public static void setSharedPreference(String key,float values){
+		initPreference();
+		editor.putFloat(key, values);
+		editor.commit();
+	}
+	
 }
